The code that adds an item to the horizontal data row picks one of three item views from two booleans. Call sites read as bare `true` and `false`, and the signature also accepts both being true, which matches no item view of its own. The rules for an item's width are written out three times, so a change to them can easily miss one view. Make the choice of view explicit, allow only the three real cases, and state the sizing rules once. The public setters and the resulting rows must stay as they are.

`addItem` takes `isPreview` and `isQuickRides` and turns them into one of three views: `PreviewDataItemView`, `QuickRidesDataItemView` or `DataItemView`. Two booleans give four combinations for three views. The fourth, both true, falls into the preview branch only because `isPreview` is tested first. The class comment even has to explain that outcome, which suggests that the parameters do not fit what they describe.

The call sites show the same problem from the other side. A call such as `addItem(item, weight, false, true)` says nothing about quick rides unless I go back to the signature and count positions. Swapping the two literals would still compile and would silently build the wrong item view. A fourth view would mean a third boolean, eight combinations and another literal at every call.

The second weakness is the repetition inside the branches. Each one builds `LayoutParams(0, LayoutParams.WRAP_CONTENT)`, sets `lp.weight = weigh`, assigns the params to the view and calls `bind`. Only the view's constructor differs. The comment explaining the zero width stands in the preview branch alone, although the rule holds for all three. If someone adjusts the height or adds a margin in one branch, the other two keep the old sizing and nothing points that out.

I replace the booleans with a private enum, `ItemStyle`, whose values are `DATA`, `PREVIEW` and `QUICK_RIDES`. `addItem` then takes one `style` and selects the view with a `when` that has a branch for each value. The combination of both flags can no longer be expressed, so no order of precedence is left to document. I write the `when` without an `else`, because an `else` would hide a value added later without a branch, whereas the compiler can point out a missing one. The enum can be private because the setters already say by their names which view they want, and callers of the layout have no use for it.

The layout params move above the `when`, together with the comment on the zero width. They are still created on every call of `addItem`, so each child gets its own instance. I do not want to build them once per row, because children that share a params object would all be affected when one of them is adjusted. Each branch still assigns `lp` to its view and passes the same object to `bind`, as now.

I considered going further and collapsing the three `bind` calls into one. That needs a common type that declares `bind(this, lp, item)`, and whether the three views have one would still have to be checked in their own sources. Passing a constructor function into `addItem` runs into the same question. Keeping a concrete type in each branch leaves three similar lines per view, but it relies only on calls that are already made here. Three separate add functions would remove the flags as well, but they would keep the sizing in three copies.

Take four items shown as previews. The weight is `1.0f / 4`, so 0.25 each, which fills the `weightSum` of 1. Today the call is `addItem(item, 0.25f, true, false)`, and it gives a `PreviewDataItemView` with width 0, wrapped height and weight 0.25. With the new lines the call passes `ItemStyle.PREVIEW` and gives the same view with the same params. For two quick-ride items the weight is 0.5, and `QUICK_RIDES` leads to `QuickRidesDataItemView`, just as `false, true` does now. An empty list still makes the weight infinite, but the loop body does not run, so no view receives it.

One small difference is that the params are now created before the view and no longer after it. Neither step uses the other, so the order makes no difference to the result. Inside the `when` branches `this` is still the layout, so `bind` receives the same parent as before. The class comment must change too, since its last sentence describes flags that no longer exist.

A test should go through the setters, since `addItem` and the enum are private. For each setter it should pass a few items and check the class of every child, along with width 0 and a weight of one divided by the item count. It should also check that two children do not hold the same params instance. Such a test assumes that `bind` attaches the view to the parent it is given, which is probably so, as `addItem` itself never calls `addView`.

@@ -2,7 +2,7 @@
  * Lays data items side by side at equal widths, with one of three item views chosen by the setter
  * that is called. Each setter clears the row and gives every item the weight 1/size, and addItem
  * builds the view with zero width so weight alone decides how wide it is. The same layout params
- * are handed to the view's bind. If both flags were true, the preview view would win.
+ * are handed to the view's bind. ItemStyle names the three views, one for each setter.
  */
 package com.fenvinia.sellato.views
 
@@ -25,28 +25,30 @@
         weightSum = 1f
     }
 
-    private fun addItem(item: DataItemUI, weigh: Float, isPreview: Boolean, isQuickRides: Boolean) {
-        if (isPreview) {
-            val d = PreviewDataItemView(context)
-            // Zero width lets the weight share out the row's width instead of the content.
-            val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            lp.weight = weigh
-            d.layoutParams = lp
-            d.bind(this, lp, item)
-        } else if (isQuickRides) {
-                val d = QuickRidesDataItemView(context)
-                val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                lp.weight = weigh
+    private enum class ItemStyle { DATA, PREVIEW, QUICK_RIDES }
+
+    private fun addItem(item: DataItemUI, weigh: Float, style: ItemStyle) {
+        // Zero width lets the weight share out the row's width instead of the content.
+        val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        lp.weight = weigh
+        when (style) {
+            ItemStyle.DATA -> {
+                val d = DataItemView(context)
                 d.layoutParams = lp
                 d.bind(this, lp, item)
-            } else {
-                val d = DataItemView(context)
-                val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                lp.weight = weigh
+            }
+            ItemStyle.PREVIEW -> {
+                val d = PreviewDataItemView(context)
+                d.layoutParams = lp
+                d.bind(this, lp, item)
+            }
+            ItemStyle.QUICK_RIDES -> {
+                val d = QuickRidesDataItemView(context)
                 d.layoutParams = lp
                 d.bind(this, lp, item)
             }
         }
+    }
 
     fun setData(items: List<DataItemUI>) {
         removeAllViews()
@@ -54,7 +56,7 @@
         // receives it.
         val weight = 1.0f / (items.size)
         for (item in items) {
-            addItem(item, weight, false, false)
+            addItem(item, weight, ItemStyle.DATA)
         }
     }
 
@@ -62,7 +64,7 @@
         removeAllViews()
         val weight = 1.0f / (items.size)
         for (item in items) {
-            addItem(item, weight, true, false)
+            addItem(item, weight, ItemStyle.PREVIEW)
         }
     }
 
@@ -70,7 +72,7 @@
         removeAllViews()
         val weight = 1.0f / (items.size)
         for (item in items) {
-            addItem(item, weight, false, true)
+            addItem(item, weight, ItemStyle.QUICK_RIDES)
         }
     }
 }
